Screen reader users of the grid can lose information when an accessibility message is absent or badly translated. Column headers ask for JTA_GRID_COLUMN_NOT_SORTABLE, but no English text is supplied for it. A translation that has dropped a placeholder such as &ROW is accepted without complaint, so every row is announced alike. Supply English text for that message, without displacing a translation already set. When a translation lacks a placeholder of the text it would replace, keep the existing text and report on the error stream which message and placeholder are at fault. Complete translations must work as before.

The constructor gives English text for the sort states JTA_GRID_COLUMN_SORT_ASC, JTA_GRID_COLUMN_SORT_DESC and JTA_GRID_COLUMN_SORTABLE, then goes straight on to JTA_GRID_ROW. The column header class also asks for JTA_GRID_COLUMN_NOT_SORTABLE. Unless a translation happens to supply that key, the table holds nothing for it, and the header probably ends up with no usable description. That is a plain omission, and the neighbouring wording suggests the text: "&COLUMN Column Not Sortable".

The second weakness is in setTranslatedMessage. It turns away a null translation and one equal to its key, but stores anything else. The texts are templates, so a translation is only usable if it still carries the placeholders. A translator who drops one, or a resource that comes back empty, replaces a good English sentence with one that has nowhere to put the column name or row number. Nothing signals the mistake, and the person relying on the spoken text is the least able to see what is missing.

Take JTA_GRID_ROW, whose English text is "Row &ROW". If the translation is "Zeile", the present code stores it and the row number has no place to go, so rows 3 and 4 are both announced as "Zeile". With the check, findLostToken returns "&ROW", "Row &ROW" stays in the table, and System.err gets "Translation of JTA_GRID_ROW ignored, token &ROW is missing: Zeile". The translation "Zeile &ROW" is stored both before and after. An empty string needs no rule of its own here, because it lacks &ROW too.

I do the check when the translation is set, not when a message is looked up. At that point the old and the new text are both at hand, so falling back is simply a matter of not overwriting. Lookups probably happen often while a user moves through the grid, and a complaint there would repeat for the same fault. Throwing an exception is also a poor fit: SpreadTableWrapper reads these strings one after another from its input, and one bad string should not stop the rest. The method stays void, so its callers need no change.

The placeholders to look for come from the text already in the table, not from a second list of names per key that someone would have to keep in step. A placeholder is an ampersand followed by capital letters or underscores, which fits &COLUMN and &ROW. An ampersand with no such character after it is skipped, so ordinary punctuation does not count as one. Order does not matter, since a language may well need the row before the column. The test is a plain substring search, so it does not notice a placeholder with extra letters stuck to its end.

If the table holds no text for a key, there is nothing to compare with and the translation is stored as it is today. This also means the check only helps once the English texts have been loaded. Whether the wrapper always sets translations after a table has been constructed still has to be checked; if it does not, those early translations simply get the present treatment.

The new English text needs some care for the same reason. The constructor's other puts are unconditional, but today nothing in it touches JTA_GRID_COLUMN_NOT_SORTABLE, so a translation set earlier for that key survives the creation of a table. An unconditional put would take that away, so I fill the key only when it is empty. I leave the other puts as they are, because changing when they apply is a separate question.

Tests should pin down that a new instance makes the not-sortable text available and that an earlier translation of it survives construction. For "Row &ROW", "Zeile &ROW" should be taken, while "Zeile" and the empty string should leave the English in place and write a line naming both the key and &ROW. A translation for a key with no text should still be stored. The column header probably passes a COLUMN token for the not-sortable state as for the others, which is worth confirming alongside.

@@ -31,6 +31,9 @@
 		messages.put("JTA_GRID_COLUMN_SORT_ASC","&COLUMN Column Sorted Ascending");
 		messages.put("JTA_GRID_COLUMN_SORT_DESC","&COLUMN Column Sorted Descending");
         messages.put("JTA_GRID_COLUMN_SORTABLE","&COLUMN Column Sortable");
+        // Only fill a gap here, a translation may already have been set for this key.
+        if (messages.get("JTA_GRID_COLUMN_NOT_SORTABLE") == null)
+            messages.put("JTA_GRID_COLUMN_NOT_SORTABLE","&COLUMN Column Not Sortable");
         messages.put("JTA_GRID_ROW","Row &ROW");
     }
 
@@ -41,6 +44,9 @@
      * set to English.  These messages can be reset by another application
      * through this method as it overrides the messages hashtable with the
      * translated version.
+     * A translation that lacks a token of the text it would replace is not
+     * used: the existing text stays, and a line on System.err names the
+     * message and the missing token.
      * @param message to be set
      * @parm Translated message to be set
      */
@@ -50,7 +56,18 @@
         // returns the key keeps the English text.
         if (translatedMessage != null)
             if (!message.equals(translatedMessage))
-                messages.put(message,translatedMessage);
+            {
+                // Without all its tokens the message could not tell the column, row or value.
+                String currentMessage = (String) messages.get(message);
+                String lostToken = null;
+                if (currentMessage != null)
+                    lostToken = findLostToken(currentMessage,translatedMessage);
+                if (lostToken == null)
+                    messages.put(message,translatedMessage);
+                else
+                    System.err.println("Translation of " + message + " ignored, token "
+                        + lostToken + " is missing: " + translatedMessage);
+            }
 	}
 
     /**
@@ -92,6 +109,32 @@
     }
 
 
+    /**
+     * Method to find a token that a translation has lost.
+     * A token is an ampersand followed by capital letters or underscores.
+     * @param currentMessage text in use, with its tokens
+     * @param translatedMessage text meant to replace it
+     * @return first token missing from translatedMessage, null if there is none.
+     */
+    private static String findLostToken(String currentMessage, String translatedMessage)
+    {
+        int start = currentMessage.indexOf('&');
+        while (start != -1)
+        {
+            int end = start + 1;
+            while (end < currentMessage.length()
+                   && (currentMessage.charAt(end) == '_'
+                       || (currentMessage.charAt(end) >= 'A' && currentMessage.charAt(end) <= 'Z')))
+                end++;
+            String token = currentMessage.substring(start,end);
+            // A lone ampersand is not a token.
+            if (token.length() > 1 && translatedMessage.indexOf(token) == -1)
+                return token;
+            start = currentMessage.indexOf('&',end);
+        }
+        return null;
+    }
+
 	private static Hashtable messages = new Hashtable();
 
     /** Indicates if messages have been translated. */
